The present tab lists apps in whatever order the backing list arrives in, so an app that still offers unclaimed present minutes can sit below apps that are already installed or whose reward was already given. Users scroll past rows they can do nothing with to find the ones that earn minutes. The list should put apps with an unclaimed reward first, then other apps not yet installed, then installed apps, keeping the given order inside each group. The order should be rebuilt whenever the list is replaced or reported changed, so newly installed apps move down.

Today the adapter holds the list it is given and serves rows straight from it: getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to AppBean. Nothing reorders anything, so the display order is whatever order the page put into its apps list. The row itself already encodes three visible states. If presentMinutes is positive and presented is false, the "送…分钟" badge is shown. If AppUtils.isAppInstalled(packageName) is true, the "已安装" label is shown and the badge is hidden whatever was decided before. Otherwise neither is shown.

Those three states are exactly what a user cares about when scanning the tab, and the adapter is the one place that knows how they are computed. So the ordering belongs here rather than in the page: if the page sorted its own list it would have to repeat the installed and reward checks, and the two copies could drift apart from what the rows actually display.

I want a single function that classifies a bean into one of three statuses, and to use it both for ordering and for setting the badge and label in getView. Installed has to win over the reward, because the present code hides the badge for installed apps even when presentMinutes is positive and presented is false. So rowStatus checks isAppInstalled first and returns the installed status, then checks presentMinutes > 0 && !presented for the reward status, and falls back to the plain status. With that, getView sets the badge visible only for the reward status and the label visible only for the installed status, which gives the same visibility combinations as the current pair of if blocks, just without the second block overriding the first.

For the order itself I keep items untouched and build a second list, displayItems. I don't want to sort the caller's list in place: the page owns it, and reordering it under the page's feet could surprise whatever else reads page.apps. A stable three-bucket split is simpler and cheaper than a comparator sort, keeps the given order inside each group without relying on sort stability, and needs no new imports; it is one pass over the list calling rowStatus once per bean, then three addAll calls into a list sized to the source.

As an example, take a list given as B, C, A, D, where A offers 5 minutes not yet presented and is not installed, B offers 0 minutes and is not installed, C offers 10 minutes but is installed, and D offers 3 minutes that were already presented and is not installed. Today the rows appear as B, C, A, D, with a badge on A only and the installed label on C. With the new lines A lands in the reward bucket, B and D in the plain bucket in that order, and C in the installed bucket, so the rows appear as A, B, D, C with the same badge and label on the same apps.

The harder part is keeping displayItems in step with items. setItems already exists and the page calls it as setItems(page.apps), so it simply rebuilds the ordered copy after replacing the reference. But today the adapter also sees in-place changes to the list for free, because it reads items directly; the page probably mutates apps and then calls notifyDataSetChanged in some paths. If I only rebuilt in setItems, such changes would never show. So I override notifyDataSetChanged to rebuild displayItems from items before calling the BaseAdapter implementation. That keeps the old behaviour for any caller that mutates and notifies, and it is also the natural moment to re-check installed state, since the page will probably notify when it returns to the foreground after an install.

setItems still does not notify, and I keep it that way: its comment says so, and adding a notification there would change when the list view refreshes for the page. If the page calls setItems and then notifyDataSetChanged, the list is built twice, which costs one extra pass over a short list and changes nothing visible.

Null handling needs care so that failures stay where they are. The field comment says items is held without a null check and getCount needs it non-null. If buildDisplayItems threw on a null list, the constructor and setItems would start throwing where they do not today. So a null source yields a null displayItems, and getCount still fails with the same NullPointerException at the same call. Likewise a null entry in the list today only fails when getView reads appBean.name; rowStatus would fail earlier on packageName, so a null entry skips classification and goes into the plain bucket, where it still fails in getView as before.

getCount and getItem switch to displayItems. getItem therefore now returns the bean shown at that row rather than the bean at that index in the page's list. That is the correct contract for an adapter, and the click path does not depend on it anyway, since each row binds a PresentTabItemClickListener to the AppBean directly. Whether anything in the page calls getItem by position with the page's own indices still has to be checked; I expect not, since the listener carries the bean. getItemId keeps returning the position.

There is one accepted staleness. getView calls rowStatus at bind time, so if an app becomes installed between the last rebuild and a scroll, its row correctly shows the label and hides the badge, but stays in its old place until the next setItems or notifyDataSetChanged. Re-sorting during getView would reshuffle rows while the list view is laying them out, which is far worse than a row sitting a group too high for a moment.

The icon loading, the tag matching in PresentTabImageCallback, the view holder setup, the sizing and the backgrounds stay as they are; the tag is still the bean's iconUrl, which belongs to the bean actually bound to the row, so late images still land on the right icon after reordering.

Raw ArrayList adds now appear in the file, so the class-level SuppressWarnings gains "unchecked" alongside the existing entries, in keeping with the raw types the file already uses. The header comment gets the ordering and the rebuild points, the field comment on items is corrected because rows no longer come straight from it, the setItems comment now says it reorders, and the comments around the badge and installed blocks are rewritten since the override they describe no longer exists.

A test should pin down the example above: B, C, A, D in gives A, B, D, C out of getItem for positions 0 to 3. It should also check that an installed app with an unclaimed reward sorts last and shows no badge, that mutating the list and calling notifyDataSetChanged picks up both the new entry and its correct group, that equal-status apps keep their given order, and that constructing with a null list does not throw while getCount still does.

@@ -4,8 +4,10 @@
  * by name, sizes the icon as a square from a third of the screen width after 80dp, and builds the
  * row background as a state drawable from a normal and a selected nine-patch. Icons start as a
  * placeholder, and PresentTabImageCallback swaps in the downloaded one by finding the ImageView in
- * page.downloadList through the URL stored as its tag. setItems swaps the backing list, and each
- * row's click goes to a PresentTabItemClickListener bound to its AppBean.
+ * page.downloadList through the URL stored as its tag. Rows are shown in reward order: apps with an
+ * unclaimed present come first, then other apps not installed, then installed ones, each group in
+ * the order given. setItems swaps the backing list and reorders it, notifyDataSetChanged reorders
+ * it again, and each row's click goes to a PresentTabItemClickListener bound to its AppBean.
  */
 package com.evdario.jifenqiang;
 
@@ -28,11 +30,22 @@
 
 import unnamed.AppBean;
 
-@SuppressWarnings({"rawtypes","boxing"})
+@SuppressWarnings({"rawtypes","boxing","unchecked"})
 final class PresentTabAdapter extends BaseAdapter 
 {
-	// Held as given, with no copy or null check; getCount needs it to be non-null.
+	// Held as given, with no copy or null check; the rows come from displayItems, an ordered copy
+	// rebuilt from this list whenever it is set or the data set is reported changed.
 	private ArrayList items;
+
+	// items reordered by rowStatus; null while items is null, so getCount still needs a non-null list.
+	private ArrayList displayItems;
+
+	/* 行状态：有未领取的奖励 */
+	private static final int STATUS_PRESENT = 0;
+	/* 行状态：未安装且无可领取的奖励 */
+	private static final int STATUS_PLAIN = 1;
+	/* 行状态：已安装 */
+	private static final int STATUS_INSTALLED = 2;
 
 	PresentTabPage page;
 	
@@ -40,22 +53,86 @@
 	{
 		this.page = page;
 		this.items = items;
+		this.displayItems = buildDisplayItems(items);
 	}
 	
-	// Only replaces the reference; no notifyDataSetChanged is issued here.
+	// Replaces the reference and reorders the rows; no notifyDataSetChanged is issued here.
 	public final void setItems(ArrayList items)
 	{
 		this.items = items;
+		this.displayItems = buildDisplayItems(items);
+	}
+
+	// Reorders from items first, so in-place changes to the list and apps installed since the last
+	// build are placed in their group before the list view asks for rows again.
+	public void notifyDataSetChanged()
+	{
+		displayItems = buildDisplayItems(items);
+		super.notifyDataSetChanged();
+	}
+
+	// Stable three-way split by rowStatus; apps keep their given order inside each group.
+	private static ArrayList buildDisplayItems(ArrayList source)
+	{
+		// A null list still fails in getCount, as before, rather than here.
+		if (source == null)
+		{
+			return null;
+		}
+		ArrayList present = new ArrayList();
+		ArrayList plain = new ArrayList();
+		ArrayList installed = new ArrayList();
+		for (int i = 0; i < source.size(); i++)
+		{
+			AppBean appBean = (AppBean) source.get(i);
+			// A null entry stays among the plain rows, so it still fails in getView as before.
+			if (appBean == null)
+			{
+				plain.add(appBean);
+				continue;
+			}
+			switch (rowStatus(appBean))
+			{
+			case STATUS_PRESENT:
+				present.add(appBean);
+				break;
+			case STATUS_INSTALLED:
+				installed.add(appBean);
+				break;
+			default:
+				plain.add(appBean);
+				break;
+			}
+		}
+		ArrayList result = new ArrayList(source.size());
+		result.addAll(present);
+		result.addAll(plain);
+		result.addAll(installed);
+		return result;
+	}
+
+	// Installed wins over the reward, since an installed app shows the label and never the badge.
+	private static int rowStatus(AppBean appBean)
+	{
+		if (AppUtils.isAppInstalled(appBean.packageName))
+		{
+			return STATUS_INSTALLED;
+		}
+		if (appBean.presentMinutes > 0 && !appBean.presented)
+		{
+			return STATUS_PRESENT;
+		}
+		return STATUS_PLAIN;
 	}
 
 	public final int getCount() 
 	{
-		return items.size();
+		return displayItems.size();
 	}
 
 	public final Object getItem(int position) 
 	{
-		return items.get(position);
+		return displayItems.get(position);
 	}
 
 	public final long getItemId(int position) 
@@ -128,14 +205,16 @@
 			viewHolder = (AppItemHolder) convertView.getTag();
 		}
 		
-		AppBean appBean = (AppBean)items.get(position);
+		AppBean appBean = (AppBean)displayItems.get(position);
 	
 		viewHolder.nameView.setText(appBean.name);
 		viewHolder.countView.setText("下载" + appBean.downCount + "次");
 		viewHolder.presentView.setText("送" + appBean.presentMinutes + "分钟");
-		// The badge shows only for a positive reward not yet presented; the installed check below
-		// can still hide it.
-		if(appBean.presentMinutes > 0 && !appBean.presented){
+		// Checked again at bind time: an app installed since the last reorder shows the right
+		// label here and moves to its group on the next setItems or notifyDataSetChanged.
+		int status = rowStatus(appBean);
+		// The badge shows only for a positive reward not yet presented on an app not installed.
+		if(status == STATUS_PRESENT){
 			viewHolder.presentView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.presentView.setVisibility(View.GONE);
@@ -153,12 +232,11 @@
 			DrawableManager.getInstance().loadDrawable(page.getApplicationContext(), null,appBean.iconUrl,new PresentTabImageCallback(this));
 		}
 
-		// Installed apps show the label and lose the badge, overriding the visibility set above.
-		if (AppUtils.isAppInstalled(appBean.packageName)) 
+		// Installed apps show the label; their badge is already hidden by the status above.
+		if (status == STATUS_INSTALLED) 
 		{
 			viewHolder.installView.setText("已安装");
 			viewHolder.installView.setVisibility(View.VISIBLE);
-			viewHolder.presentView.setVisibility(View.GONE);
 		} 
 		else 
 		{
